The professions reviews screen always shows its reviews in one fixed order, first to last. On a longer list, someone who wants the reviews at the end has to scroll past everything else each time. Let the user switch the order by tapping the screen title: one tap puts the last review at the top, and another tap restores the usual order. Each switch should start the list from its top. The chosen order should survive rotation and a visit to the review input screen. The screen must still open in today's order, and tapping a review must still open that same review.

The screen gives its RecyclerView a plain `LinearLayoutManager(requireContext())`, so position 0 is always at the top and the last review is always at the bottom. The header comment names only two actions, tapping a review and going back, so nothing on the screen lets the user change that order. With a handful of short reviews this hardly matters, but with more of them the end of the list is only reachable by scrolling.

The obvious approach is to reverse the data and give the adapter the reversed list. I don't want that here, because the comment on the companion list says that the adapter and the click handler both index it by the same positions. If only the adapter received a reversed copy, a tap would open the wrong review. Keeping two lists in step, or rebuilding the adapter on every switch, is more work than a display preference deserves.

`LinearLayoutManager` can do this by itself. With `reverseLayout` set, it draws the items in the opposite direction while their adapter positions stay as they are. `reverseLayout` alone would start the list from the bottom edge, so `stackFromEnd` has to be set with it. Together they place the last item at the top and fill downwards. I set both from one `lastReviewFirst` field in a small helper, `applyReviewOrder`, so that the two can never disagree.

Take a list of two reviews. Today position 0 is on top and position 1 is below it, whatever the user does. After one tap on the title, `lastReviewFirst` is true, position 1 is on top and position 0 is below it. A tap on the top row then reports position 1, which is still the second review in the shared list, so the click handler needs no change. A second tap on the title sets the field back to false, and position 0 returns to the top.

A switch also has to decide where the list is scrolled to. If the layout manager kept its current anchor, a user halfway down a long list could land somewhere in the middle of the new order, which defeats the purpose. So the title listener scrolls to whichever position is now first: `messages.lastIndex` when the order is reversed, and 0 otherwise. This happens only on a tap. When the view is merely rebuilt, I leave the scroll position alone so that the RecyclerView's own restored position is not overridden.

The order has to outlive the view. When the user goes to the input screen and returns, the fragment instance normally stays on the back stack while its view is recreated, so a plain field is enough, provided that `onCreateView` applies it to the new layout manager. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because a later view rebuild in the same instance must use the field's current value and not reset it from a missing bundle.

On first opening there is no saved state, so the flag falls back to false. Both layout properties are then false, which is also what a plain vertical `LinearLayoutManager` starts with, so the screen opens exactly as it does now. `EducationTest` uses `ProfessionsMessagesReviewsFragment` as a type argument, and it probably launches the screen in that default state. The class name stays the same and the fragment still needs no constructor arguments.

A test should open the screen and check that the first review is above the last, then tap the title and check that they have swapped. It should then tap the top row and confirm that the last review's id is sent under `message_id`, since that guards the position mapping. Recreating the fragment after one tap should keep the reversed order, and a second tap should restore the original one.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed set of reviews in a vertical list, using the same layout and view ids as the
  * user-messages and question screens. onCreateView inflates the layout, binds the views, gives the
- * companion list to the adapter and wires two actions. Tapping a review opens the review input
- * screen with its id under "message_id", and the back button pops the navigation back stack.
+ * companion list to the adapter and wires three actions. Tapping a review opens the review input
+ * screen with its id under "message_id", tapping the title switches between first-to-last and
+ * last-to-first order, and the back button pops the navigation back stack.
  */
 package com.beldalin.business.fragments.professions_fragments.messages_fragments
 
@@ -26,12 +27,37 @@
     private lateinit var backBtn:ImageView
     private lateinit var titleTv:TextView
     private lateinit var recyclerCourses:RecyclerView
+
+    /** True while the last review is shown at the top of the list. */
+    private var lastReviewFirst = false
+
     companion object{
+        private const val LAST_REVIEW_FIRST_KEY = "last_review_first"
+
         /**
          * Kept in the companion object so all instances share one list, which the adapter and the
          * click handler both index by the same positions.
          */
         val messages = listOf(EducationReviewModel(1, "Ivan Petrov", "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. Можете дать ссылку на скачивание?",4.3f), EducationReviewModel(2, "Oleg Sidorov", "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. ЧТО ДЕЛАТЬЬЬЬЬЬЬЬЬ?",4.2f))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReviewFirst = savedInstanceState?.getBoolean(LAST_REVIEW_FIRST_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_REVIEW_FIRST_KEY, lastReviewFirst)
+    }
+
+    /**
+     * Only the drawing direction changes, so adapter positions still match the shared list.
+     * stackFromEnd goes together with reverseLayout to keep the list starting at the top edge.
+     */
+    private fun applyReviewOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = lastReviewFirst
+        layoutManager.stackFromEnd = lastReviewFirst
     }
 
     override fun onCreateView(
@@ -45,7 +71,9 @@
         recyclerCourses=view.findViewById(R.id.education_messages_from_users_recycler_messages)
 
 
-        recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
+        val reviewsLayoutManager = LinearLayoutManager(requireContext())
+        applyReviewOrder(reviewsLayoutManager)
+        recyclerCourses.layoutManager = reviewsLayoutManager
         messagesAdapter = EducationMessagesReviewAdapter(messages)
         recyclerCourses.adapter = messagesAdapter
         messagesAdapter.setOnReviewClickListener(object : EducationMessagesReviewAdapter.OnReviewClickListener{
@@ -59,6 +87,13 @@
 
         })
 
+        titleTv.setOnClickListener {
+            lastReviewFirst = !lastReviewFirst
+            applyReviewOrder(reviewsLayoutManager)
+            // Show the new order from its top, wherever the list was scrolled before.
+            recyclerCourses.scrollToPosition(if (lastReviewFirst) messages.lastIndex else 0)
+        }
+
         backBtn.setOnClickListener {
             // Returns to the destination that opened this screen; findNavController is looked up
             // when the click happens, not when the listener is set.
